When standard output is closed or broken, method8 prints nothing and returns as if all had gone well, so missing values go unnoticed. It should report the lost output somewhere that does not depend on that stream, with the normal printed values unchanged.

method8 writes its values with System.out.println and returns right after the last one, 1533924. System.out is a PrintStream, and a PrintStream does not throw when a write fails: it catches the IOException and only sets an internal error flag. Nothing here reads that flag, so a closed or broken stream looks exactly like a successful call. Since printing is all the method does, that is the one failure worth diagnosing.

I ask the stream itself through checkError once the last value is written. One check at the end is enough, because the flag stays set after a failure, so a failed write of 1433924 is still known after 1533924. For the same reason it also picks up a failure that happened before this call, which makes the last of the eight printers a sensible place for it. Wrapping the println calls in a try block would catch nothing. The report goes to System.err and not through a logger, because console logging is often configured to write to standard output, the very stream that has failed.

With a healthy stream, the final line is 1533924 today and stays so, with nothing on standard error. With a System.out whose underlying stream throws on every write, the call today leaves no trace; afterwards it still returns normally, but one line on standard error says that values may be missing. checkError also flushes the stream, which is harmless here. The wording has to stay cautious, since the flag does not say which write failed, and a permanently broken stream yields one report per call.

Two comments need mending: the one calling the printers identical, and the one saying the method returns with no other effect. A test should swap in a failing stream with System.setOut, capture System.err and expect a single report, then repeat with a working stream and expect the printed values and an empty error stream, restoring both streams afterwards.

@@ -282,8 +282,12 @@
     }
 
     /**
-     * This is the last of the eight identical printers. Calling all eight once prints 8 × 15 = 120
-     * lines, with each of the fifteen values appearing eight times.
+     * This is the last of the eight printers. Calling all eight once prints 8 × 15 = 120 lines,
+     * with each of the fifteen values appearing eight times.
+     *
+     * <p>After printing, it also flushes System.out and checks its error flag, and reports a
+     * failure as one line on System.err. The flag stays set once a write has failed, so the report
+     * can stem from output written before this call.
      */
     public void method8() {
         int localVariable1 = 133924;
@@ -315,7 +319,13 @@
         int localVariable14 = 1433924;
         System.out.println(localVariable14);
         int localVariable15 = 1533924;
-        // This is the final line the method writes, after which it returns with no other effect.
-        System.out.println(localVariable15);
+        // This is the final line the method writes to standard output.
+        System.out.println(localVariable15);
+        // println never throws on a failed write, it only sets the stream's error flag. The report
+        // avoids System.out, and any console logging that may share it, as that stream is broken.
+        if (System.out.checkError()) {
+            System.err.println("DrillClass33924.method8: standard output reported a write error,"
+                    + " some printed values may be missing");
+        }
     }
 }
